The allocation card always shows at most four product types and folds everything else into "Others". Screens with more room, or with tighter space, cannot choose a different limit. The number of separate slices before merging should be adjustable, with four still the default.

Today setData merges whenever the list has more than four items. It walks a copy sorted by PortfolioPercentageComparator, keeps positions below four as their own slices, and adds the netValue and percentage of every later item into a single "Others" distribution appended at the end. The four appears twice, in `list.size() > 4` and `i < 4`, so the limit is fixed for every place the card is used.

I want a per-instance limit held in a field that defaults to 4, plus a public setter. Both comparisons will read the field, which keeps them in step: the merge condition and the keep condition always use the same number. I'm choosing a setter over a new constructor argument because the card is built from XML through the (Context, AttributeSet) constructor. A styleable attribute would mean new resource declarations, which is more than this needs. The setter only stores the value. The new limit applies on the next setData call, and callers that want it immediately can call setData again with their list. Values below one make no sense, since the result would be only "Others", so the setter rejects them with an IllegalArgumentException.

Some edge cases need checking. If the list size equals the limit, nothing merges and each item keeps its own slice, just as four items do today. If the list is one longer than the limit, exactly one item goes into Others. The default has to stay 4 so existing callers see no difference. The dashboard test that expects two entries still gets two. The header comment and the inline comments that say "four" or "first four" must be updated to describe the limit. A test should check that, with the limit set to 2, six items produce three entries and the last one is labelled Others.

Take six items whose sorted positions 4 and 5 have percentages 5 and 3. Under the current lines this gives four kept slices plus Others at 8, five slices in total. After the change, with no setter call, the result is the same. After setMaxSlices(2), positions 0 and 1 are kept and Others sums positions 2 to 5, giving three slices. After setMaxSlices(6), nothing merges and six slices are drawn.

@@ -3,8 +3,9 @@
  * legend, or an empty-state image and text when the list is empty. The constructor finds and
  * styles the PieChart, then calls setData with an empty list so the card starts in the empty
  * state. setData switches visibility between the chart group and the empty-state group, rebuilds
- * the legend, and collapses lists longer than four into the first four items in
- * PortfolioPercentageComparator order plus an "Others" item. It then builds one pie entry, one
+ * the legend, and collapses lists longer than the slice limit (four unless changed) into that
+ * many items in PortfolioPercentageComparator order plus an "Others" item. It then builds one
+ * pie entry, one
  * colour and one legend row per item, keeping entries and colours index-aligned.
  */
 package ng.wealth.views;
@@ -56,6 +57,19 @@
 	 */
 	public HashMap _$_findViewCache;
 	public PieChart chart;
+	// How many items keep their own slice before the rest are merged into "Others".
+	private int maxSlices = 4;
+
+	/**
+	 * Sets how many of the largest product types get their own slice before the rest are merged
+	 * into "Others". Must be at least 1; takes effect on the next setData call.
+	 */
+	public final void setMaxSlices(int maxSlices) {
+		if (maxSlices < 1) {
+			throw new IllegalArgumentException("maxSlices must be at least 1");
+		}
+		this.maxSlices = maxSlices;
+	}
 
 	public PortfolioAllocationCard(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -189,8 +203,9 @@
 		ArrayList arrayList = new ArrayList();
 		ArrayList arrayList2 = new ArrayList();
 		List<? extends PortfolioDistribution> list2 = list;
-		// Keeps the first four entries after sorting and merges the rest into one "Others" entry.
-		if (list.size() > 4) {
+		// Keeps the first maxSlices entries after sorting and merges the rest into one "Others"
+		// entry.
+		if (list.size() > maxSlices) {
 			ArrayList arrayList3 = new ArrayList();
 			// The Others item starts from PortfolioDistribution's default netValue and percentage,
 			// and add() is called on them, so both defaults need to be non-null BigDecimals.
@@ -198,8 +213,9 @@
 			portfolioDistribution.setProductType("Others");
 			portfolioDistribution.setProductTypeName("Others");
 			int i = 0;
-			// Iterates a sorted copy, leaving the caller's list unchanged. Example with six items:
-			// positions 0 to 3 are kept, and if items 4 and 5 have percentages 5 and 3, Others
+			// Iterates a sorted copy, leaving the caller's list unchanged. Example with the default
+			// limit of four and six items: positions 0 to 3 are kept, and if items 4 and 5 have
+			// percentages 5 and 3, Others
 			// gets 8, giving five slices.
 			for (Object item : CollectionsKt.sortedWith(list, PortfolioPercentageComparator.INSTANCE)) {
 				int next = i + 1;
@@ -208,7 +224,7 @@
 					throw null;
 				}
 				PortfolioDistribution portfolioDistribution2 = (PortfolioDistribution) item;
-				if (i < 4) {
+				if (i < maxSlices) {
 					arrayList3.add(portfolioDistribution2);
 				} else {
 					BigDecimal netValue = portfolioDistribution2.getNetValue();
